On the device detail screen, the MAC and IP addresses can only be read, so anyone who needs one elsewhere must retype it by hand. Let the user long-press either address to copy it as shown. A field with no address should leave the clipboard alone.

This screen exists to show facts about one device, and the MAC and IP addresses are the two most likely to be needed elsewhere, for instance in a filter rule or a support message. The setup code here looks up views by id, sets the title and wires the back button, but attaches no behaviour to the address fields. Retyping a twelve-digit hex address from a phone screen is slow and easy to get wrong.

I attach one long-press handler to both `tvDeviceMac` and `tvDeviceIp` and copy whatever text the pressed view holds. Taking it from the view rather than from the raw `mac` and `ip` fields means the user gets exactly what is on screen, and a single handler serves both rows. Making the text selectable would be shorter, but it leaves the user dragging selection handles when the whole value is what they want. The name and rate fields stay as they are, because the need is about addresses.

The case to watch is a missing address. The caller passes `lanDevice.getMac()` and `lanDevice.getIp()` straight through, so either can probably be absent, and the field then shows "--". Copying that would replace something useful on the clipboard with a placeholder, so the handler returns false for "--" and for empty text. When it does copy, it returns true, which also lets the platform give its usual long-press haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a toast would need a new string resource.

With an IP field showing 192.168.1.20, a long press copies nothing today; afterwards the clipboard holds 192.168.1.20. With the field showing "--", the clipboard keeps its earlier content in both cases. A test should pin both outcomes, and also check that the copied MAC equals the displayed text rather than the raw extra.

@@ -7,6 +7,9 @@
  */
 package com.huawei.netopen.ifield.business.sta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +116,21 @@
         llAntennaNumber = findViewById(R.id.ll_antenna_nummber);
         llUplinkRate = findViewById(R.id.ll_uplink_negotiation_rate);
         llDownlinkRate = findViewById(R.id.ll_downlink_negotiation_rate);
+        // Long-pressing an address copies it.
+        tvDeviceMac.setOnLongClickListener(this::copyShownText);
+        tvDeviceIp.setOnLongClickListener(this::copyShownText);
+    }
+
+    private boolean copyShownText(View v) {
+        // Copies the text as displayed. The "--" placeholder is no address, so the clipboard is
+        // left alone and the press stays unhandled.
+        String text = ((TextView)v).getText().toString();
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_detail), text));
+        return true;
     }
 
     private String formatValue(String value) {
